The dispatcher can only run one queued task per call, so every caller that wants to work through its backlog has to write its own loop. Such a loop never ends if tasks keep dispatching follow-up tasks. Callers need a way to run queued tasks in order, up to a limit they choose, and learn how many actually ran.

Today the only way to execute queued work is `processNextTask`. It reads `taskQueue`, removes the first entry with `removeFirstOrNull`, casts it to `kotlinx.coroutines.h` and runs it. It returns true if a task ran and false if the queue is null or empty. A caller that wants to drain the queue has to call it in a loop until it returns false. Its own comment says a task that dispatches more work appends it behind the rest. So a task that re-dispatches itself, or a chain of tasks that keep feeding each other, keeps that loop alive forever. The dispatcher gives no built-in way to say "run at most this many".

I want a batch operation whose limit is part of the call. It should run tasks in the same FIFO order, stop when the queue runs dry or the limit is reached, and return the count. I build it on top of `processNextTask` instead of touching `taskQueue` directly. That keeps a single place that removes, casts and runs a task. It also keeps the rule that a task is removed before it runs. I considered draining to empty with no limit, which is what repeated `processNextTask` calls suggest, but that carries over the unbounded-loop problem. A caller who really wants "everything" can pass `Integer.MAX_VALUE`.

For the edge cases, the loop condition checks `processed < maxTasks` before it calls `processNextTask`. With a limit of 0 no task is dequeued and the result is 0, so no task is pulled out of the queue and then dropped. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` naming the value instead of treating it like zero, since it almost certainly points to a caller bug. When `taskQueue` is still null, `processNextTask` already returns false, so the result is 0 and no queue gets created. The use counter, `closeRequested` and `shutdown` are not involved, so counting behaviour stays as it is. The class header comment says tasks run one at a time on request, and that becomes incomplete, so I update it to mention bounded batches.

Some examples. Take a queue holding three independent tasks and `processQueuedTasks(2)`. The first two run in order, the call returns 2, and one task stays queued, so `isQueueEmpty()` is false afterwards. With `processQueuedTasks(5)` on the same queue, all three run and the call returns 3. Now take one task that dispatches a copy of itself each time it runs. A hand-written loop over `processNextTask` never terminates. `processQueuedTasks(10)` runs it ten times, returns 10, and leaves the latest copy queued.

Tests should cover those cases: the partial batch leaving the remainder in place, and the full drain returning fewer than the limit. They should also check that a limit of 0 leaves the queue untouched, that a negative limit throws, and that a never-used dispatcher returns 0. The self-re-dispatching task should confirm the call ends after exactly the limit.

@@ -1,6 +1,7 @@
 /*
  * Abstract coroutine dispatcher that keeps a use counter and a lazily created queue of tasks,
- * which it runs one at a time on request. Callers raise and lower the counter in pairs with the
+ * which it runs on request, either one at a time or in batches bounded by a caller-chosen limit.
+ * Callers raise and lower the counter in pairs with the
  * same flag. Once a decrement drops the counter to zero or below after any non-single increment,
  * shutdown is called. A single use weighs 4294967296 units and a plain use weighs 1, so both kinds
  * share one long.
@@ -94,6 +95,24 @@
         return true;
     }
 
+    /**
+     * Runs queued tasks in FIFO order until the queue is empty or maxTasks tasks have run, and
+     * returns how many ran. Tasks dispatched while the batch runs are queued behind the rest and
+     * count toward the same limit, so tasks that keep dispatching more work cannot make this call
+     * run forever. A limit of 0 runs nothing; a negative limit is rejected.
+     */
+    public final int processQueuedTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int processed = 0;
+        // The limit is checked first so that no task is dequeued once the batch is full.
+        while (processed < maxTasks && processNextTask()) {
+            processed++;
+        }
+        return processed;
+    }
+
     public final void dispatchTask(kotlinx.coroutines.h task) {
         TaskDeque queue = taskQueue;
         if (queue == null) {
